The repository wizard tests check what each option does, but they check what the wizard offers in only one state: that uninstall is not offered before anything is installed. Nothing confirms that the wizard stops offering an install once a repository exists. Nothing confirms that it offers uninstall after installing in either mode, or install again after uninstalling. Nothing confirms that upgrade is offered for an older repository and withdrawn afterwards. The tests should pin down which options are enabled in each of these states. The profile test should also confirm the repository it installs.

The first test opens the wizard through `Desktop.run("dmu.configRepository")` and finds the dialog with `Desktop.dialog("Uninstall the repository")`. Inside `Desktop.onScreen`, it asserts that no enabled `AbstractButton` in `Desktop.components(wizard)` has the text "Uninstall the repository". It then presses "Cancel", and a comment says this leaves the wizard free for `configureRepository` to open again. That is the only place in the class that looks at which choices the wizard enables. Every other test drives the wizard straight to an option and only checks the outcome.

That leaves a real gap. The wizard's job is to offer the choices that fit the repository's state. The class checks that state once, in the easiest case: an empty database where uninstall must be off. The cases more likely to break are left out. An installed repository should not be offered another install. An installed one, in either mode, should be offered uninstall. An uninstalled one should be offered install again. A `VERSION_TOO_OLD` one should be offered upgrade, and upgrade should go away once the status reads `INSTALLED`.

Any of these could break without a test noticing. The options could be chosen from a stale status, or uninstall could fail to refresh the buttons, and every test here would still pass. The tests reach an option by its label, so a wrongly enabled option is never looked at.

The inline check is too bulky to copy into half a dozen places, since each copy needs the dialog lookup, the stream filter and the cancel. So I move it into one private static helper, `offers(String label)`. It opens the wizard and looks it up the same way the test does now. It evaluates the same enabled-button match for the given label, presses "Cancel", and returns the result. The cancel comment moves into the helper's doc comment. The helper only ever cancels, so it never changes the repository and can be called any number of times between the real steps.

Another way would be to keep the dialog open and check several labels against one `JDialog`. That would save a few openings of the wizard. But it would leave each test to close the dialog itself before calling `configureRepository`, which opens its own. If a test failed with the wizard still open, the later `@After` disconnect could stall. Opening and cancelling inside each call keeps every check self-contained.

Returning a boolean lets each call site choose `assertTrue` or `assertFalse` and give the message it wants. A helper that asserted by itself could only say one thing.

The existing negative check becomes `assertFalse("uninstall offered", offers("Uninstall the repository"))`. It keeps its message and its meaning: it still fails if an enabled button carries that text. So the original check is kept, not loosened.

Beside it, the empty database must offer "Install the repository in migration mode" and must not offer "Upgrade the repository". On wiz_mig today only the uninstall fact among these three is checked. With the change, `offers("Install the repository in migration mode")` must be true, while `offers("Uninstall the repository")` and `offers("Upgrade the repository")` must both be false.

After the install and the `installed successfully` answer, the test keeps its status and mode asserts. It then requires uninstall to be offered and the migration-mode install not to be. Later, once the `waitFor` confirms both the project status and the repository's own status read `NOT_INSTALLED`, it requires the install to be offered again. This catches a wizard that keeps showing the installed state after an uninstall.

In the validation test, the new checks come after `assertTrue(project.isValidationMode())`. Uninstall must be offered and "Install the repository in validation mode" must not be. This matters because validation mode is set up by a different option, and its state could be read differently.

The profile test today only checks that the answer text contains "Imported 1 ". I make it keep the `Project` from `Desktop.connect("wiz_prof")`. It then asserts `RepositoryStatus.INSTALLED`, that validation mode is off (the chosen option installs in migration mode), and that uninstall is now offered. The profile import runs as part of an install, so this confirms the install itself went through and did not only report an import.

In the upgrade test, right after the existing `VERSION_TOO_OLD` assert, "Upgrade the repository" must be offered. After the `waitFor` that sees `INSTALLED`, upgrade must no longer be offered and uninstall must be. The `executeReturnOneValue` check on `dum$session_history` stays as the last statement.

Some edge cases. The helper finds the dialog by the uninstall label, so it relies on that text being there even while the button is disabled. The existing test already relies on this. The `label` parameter and the `wizard` local are effectively final, so the lambda compiles. If the `@After` runs after an assert fails, the wizard has already been cancelled, so disconnecting still works. No imports change: `AbstractButton`, `JDialog`, `assertTrue` and `assertFalse` are already imported. Finally, the class comment should also say that the wizard offers only the options that fit the repository's state, since that is now part of what this class tests.

@@ -32,7 +32,8 @@
 
 /**
  * Migration > Configure Repository: the repository wizard installs the repository in migration or
- * validation mode, with a migration profile imported, uninstalls it and upgrades an older one.
+ * validation mode, with a migration profile imported, uninstalls it and upgrades an older one. It
+ * offers only the options that fit the state of the repository.
  */
 public class RepositoryWizardTest {
 
@@ -55,22 +56,25 @@
   @Test
   public void installInMigrationModeThenUninstall() throws Exception {
     Project project = Desktop.connect("wiz_mig").getProject();
-    Desktop.run("dmu.configRepository");
-    JDialog wizard = Desktop.dialog("Uninstall the repository");
-    // With no repository installed yet, no enabled button may offer to uninstall it.
-    assertFalse("uninstall offered", Desktop.onScreen(() -> Desktop.components(wizard).stream().anyMatch(c -> c.isEnabled()
-        && c instanceof AbstractButton && "Uninstall the repository".equals(((AbstractButton) c).getText()))));
-    // Cancelling closes the wizard without changes, so configureRepository can open it again.
-    Desktop.press(wizard, "Cancel");
+    // With no repository installed yet, the wizard offers to install it, but no enabled button may
+    // offer to uninstall or upgrade it.
+    assertTrue("install not offered", offers("Install the repository in migration mode"));
+    assertFalse("uninstall offered", offers("Uninstall the repository"));
+    assertFalse("upgrade offered", offers("Upgrade the repository"));
     Desktop.configureRepository("Install the repository in migration mode", null);
     Desktop.answer("installed successfully", "OK");
     assertEquals(RepositoryStatus.INSTALLED, project.getRepositoryStatus());
     assertFalse(project.isValidationMode());
+    // Once installed, the repository can be uninstalled but not installed a second time.
+    assertTrue("uninstall not offered", offers("Uninstall the repository"));
+    assertFalse("install offered again", offers("Install the repository in migration mode"));
 
     Desktop.configureRepository("Uninstall the repository", null);
     // Both the project's status and its repository's own status must read NOT_INSTALLED.
     Desktop.waitFor("the repository removed", () -> project.getRepositoryStatus() == RepositoryStatus.NOT_INSTALLED
         && project.getRepository().getRepositoryStatus() == RepositoryStatus.NOT_INSTALLED);
+    // After the uninstall the wizard offers to install the repository again.
+    assertTrue("install not offered after uninstall", offers("Install the repository in migration mode"));
   }
 
   @Test
@@ -83,6 +87,9 @@
     Desktop.configureRepository("Install the repository in validation mode", null);
     Desktop.answer("installed successfully", "OK");
     assertTrue(project.isValidationMode());
+    // A repository installed in validation mode can be uninstalled but not installed again.
+    assertTrue("uninstall not offered", offers("Uninstall the repository"));
+    assertFalse("install offered again", offers("Install the repository in validation mode"));
     // In validation mode the validation menu shows and the migration menu is hidden.
     assertTrue(Desktop.onScreen(() -> Ide.getMainWindow().getJMenuBar().getComponent(
         DUMAAddin.INDEX_VALIDATION_PANEL).isVisible()
@@ -98,9 +105,13 @@
     // is expected to be imported.
     Files.write(profile.toPath(), ("<migrationProfile><table userName=\"SCOTT\" tableName=\"EMP\" conversionMethod=\"2\"/>"
         + "<table userName=\"SCOTT\" tableName=\"GONE\"/></migrationProfile>").getBytes());
-    Desktop.connect("wiz_prof");
+    Project project = Desktop.connect("wiz_prof").getProject();
     Desktop.configureRepository("Install the repository in migration mode and import a migration profile", profile.getPath());
     assertTrue(Desktop.answer("imported", "OK").contains("Imported 1 "));
+    // The import comes with an install in migration mode, so the repository is there to uninstall.
+    assertEquals(RepositoryStatus.INSTALLED, project.getRepositoryStatus());
+    assertFalse(project.isValidationMode());
+    assertTrue("uninstall not offered", offers("Uninstall the repository"));
   }
 
   @Test
@@ -117,11 +128,29 @@
     Project project = Desktop.connect("wiz_upg").getProject();
     // Connecting is expected to detect the older repository.
     assertEquals(RepositoryStatus.VERSION_TOO_OLD, project.getRepositoryStatus());
+    // An older repository is offered the upgrade.
+    assertTrue("upgrade not offered", offers("Upgrade the repository"));
 
     Desktop.configureRepository("Upgrade the repository", null);
     // Querying dum$session_history below confirms that the upgrade created the table.
     Desktop.waitFor("the repository upgraded", () -> project.getRepositoryStatus() == RepositoryStatus.INSTALLED);
+    // Once current, the repository is no longer offered the upgrade but can be uninstalled.
+    assertFalse("upgrade offered again", offers("Upgrade the repository"));
+    assertTrue("uninstall not offered", offers("Uninstall the repository"));
     // the table the older version lacked is there
     SQLUtil.getInstance().executeReturnOneValue(ci, "select count(*) from system.dum$session_history", Types.DECIMAL);
   }
+
+  /**
+   * Opens the repository wizard and tells whether an enabled button offers the option labelled
+   * label. Cancelling closes the wizard without changes, so configureRepository can open it again.
+   */
+  private static boolean offers(String label) throws Exception {
+    Desktop.run("dmu.configRepository");
+    JDialog wizard = Desktop.dialog("Uninstall the repository");
+    boolean offered = Desktop.onScreen(() -> Desktop.components(wizard).stream().anyMatch(c -> c.isEnabled()
+        && c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())));
+    Desktop.press(wizard, "Cancel");
+    return offered;
+  }
 }
